Nobody can tell when the view cleanup has finished. The lambda waits for the recomposer to shut down and clears the view's composition context tag if it still points at that recomposer, but whoever set it up never learns that this happened, or that the tag was left alone.

Let the creator pass an optional callback for the view cleanup. It should run after the tag step, also when the wait failed, and be told whether the tag was cleared. An error it throws must surface, but never replace the wait's own failure. Existing constructor calls must behave as before.

The recomposer side of this class ends silently. It waits for an accepted state, compares view.compositionContext with the recomposer it holds, calls setTag with null when they are the same object, and then either rethrows what the wait threw or returns. The result of that comparison is used for the if and then lost. Code that wants to attach a new recomposer, or drop its own bookkeeping for the view, has no point to hook into.

The outcome matters as well as the moment. There are two quite different endings: the tag still referred to this recomposer and is now null, or something else has taken its place and the view was left untouched. Someone reacting to the end of the cleanup would probably act only in the first case, so a bare "done" signal would force them to inspect the tag again, by which time it may have changed. One Boolean carries exactly what the comparison already knows.

I could ask people to watch the completion continuation instead, since it is already passed in. That tells them the body ended, but not whether the tag was cleared, and a failed wait looks there like a failed cleanup even though the tag step has run. Returning the Boolean from the body is another route, but it would change a result that is Unit today and would be lost whenever the failure is rethrown. A callback held next to the recomposer and the view avoids both problems.

It belongs in the constructor, like the other captured objects. The three-argument form stays and passes null on, so present calls keep compiling and take the same path. A second form takes the callback before the completion, matching the convention that completion comes last. The FlowCollector form always hands null to the primary constructor: it only emits an item, has no tag step, and a callback there would have nothing to report.

The easy mistake is in create. The header says that invoke builds a fresh instance with create and runs that one, so the object the creator constructed is only a template. If create went on passing just the recomposer, the view and the completion, the callback would sit on the template and never fire, with no error to point at the cause. So the recomposer branch of create has to carry it over. The other branch can stay as it is, because its constructor supplies the null.

In the cleanup itself I keep the comparison in a local and use it both for the if and for the callback. It has to be taken before setTag, because afterwards the tag no longer refers to the recomposer and a second comparison would give false in the very case where the tag was just cleared. The callback comes after the tag step, so by the time it runs the view is already in its final state and the callback is free to install a new context on it.

A throwing callback needs a decision. The local failure may already hold what the wait threw, often a cancellation, and letting a callback error escape directly would hide it. I catch the callback's error: when failure is null it takes that place and is thrown by the existing check, and otherwise it is attached to the earlier one as suppressed. Swallowing it would hide bugs in the callback, so I don't do that. The comment on failure speaks only of the wait, so it has to mention this second source.

Take a view whose tag refers to recomposer A, with the lambda also holding A, and a wait that ends normally. Now the tag becomes null and the body returns, and nobody hears of it. With a callback, the tag becomes null, the callback gets true, and the body returns the same result. If the tag has meanwhile moved to recomposer B, the comparison is false, B stays in place both before and after the change, and the callback gets false.

Now let the wait fail with a CancellationException while the callback throws an IllegalStateException. The tag step still runs first, the CancellationException is what gets thrown, as it is today, and the IllegalStateException is found among its suppressed exceptions. Had the wait succeeded, the IllegalStateException itself would come out. The callback isn't told about the wait's failure, since that already reaches the completion by being thrown.

Tests should start the body through invoke, not by running the constructed object directly, since that is what proves create keeps the callback. They should pin down the true and false arguments, that the tag is already null when true arrives, a single call per run, both failure combinations, and the three-argument constructor working without any callback. The thread the callback runs on is probably whichever one resumes the coroutine, and I add no dispatching of my own.

@@ -3,7 +3,8 @@
  * which builds a fresh instance with create and runs it from label 0 with Unit. Variant 0 holds a
  * Recomposer in value and a View in target. It suspends until the recomposer's currentState flow
  * yields a state accepted by ShutDownPredicate, then drops the view's composition context tag if
- * the tag still refers to that recomposer. Variant 1 holds a FlowCollector in target and emits,
+ * the tag still refers to that recomposer, and last tells the optional onFinished callback whether
+ * it did so. Variant 1 never has a callback. It holds a FlowCollector in target and emits,
  * once, the item that create copied into value. label records the single suspension point so that
  * a resume continues after it.
  */
@@ -25,6 +26,7 @@
     @JvmField val variant: Int,
     @JvmField var value: Any?,
     @JvmField val target: Any?,
+    private val onFinished: ((Boolean) -> Unit)?,
     completion: Continuation<Any?>?
 ) : SuspendLambdaBridge(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -39,12 +41,24 @@
      * Variant 0: value holds the Recomposer to watch, and target holds the View whose tag may be
      * cleared.
      */
-    constructor(recomposer: Recomposer?, view: View?, completion: Continuation<Any?>?) : this(0, recomposer, view, completion)
+    constructor(recomposer: Recomposer?, view: View?, completion: Continuation<Any?>?) : this(recomposer, view, null, completion)
+
+    /**
+     * Variant 0 with a callback. onFinished runs once per run of the body, after the tag has been
+     * dealt with and also when the wait failed. It receives true if the tag was cleared, and false
+     * if the tag no longer referred to the recomposer and was left alone.
+     */
+    constructor(
+        recomposer: Recomposer?,
+        view: View?,
+        onFinished: ((Boolean) -> Unit)?,
+        completion: Continuation<Any?>?
+    ) : this(0, recomposer, view, onFinished, completion)
 
     /**
      * Variant 1: value starts null and is filled in by create with the item to emit.
      */
-    constructor(block: FlowCollector<Any?>?, completion: Continuation<Any?>?) : this(1, null, block, completion)
+    constructor(block: FlowCollector<Any?>?, completion: Continuation<Any?>?) : this(1, null, block, null, completion)
 
     /**
      * The invoked instance only serves as a template. Each call builds a new one, so the
@@ -68,7 +82,8 @@
      */
     override fun create(completion: Continuation<Any?>?, argument: Any?): Continuation<Any?> {
         when (variant) {
-            0 -> return ComposeViewCleanupLambda(this.value as Recomposer?, target as View?, completion)
+            // The new instance is the one that runs, so it needs the callback too.
+            0 -> return ComposeViewCleanupLambda(this.value as Recomposer?, target as View?, onFinished, completion)
             else -> {
                 val lambda = ComposeViewCleanupLambda(target as FlowCollector<Any?>?, completion)
                 lambda.value = argument
@@ -85,8 +100,9 @@
                 val recomposer = value as Recomposer
                 val view = target as View
                 val label = this.label
-                // Holds a failure from the wait, so the tag cleanup below still runs before the
-                // failure is rethrown.
+                // Holds a failure from the wait, so the tag cleanup and the callback below still
+                // run before the failure is rethrown. If the wait did not fail, it holds whatever
+                // the callback throws.
                 var failure: Throwable? = null
                 if (label != 0) {
                     if (label != 1) {
@@ -116,8 +132,22 @@
                     }
                 }
                 // The composition context tag is cleared whether or not the wait failed.
-                if (view.compositionContext === recomposer) {
+                // Compared before clearing, since the tag no longer matches afterwards.
+                val tagCleared = view.compositionContext === recomposer
+                if (tagCleared) {
                     view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+                }
+                if (onFinished != null) {
+                    try {
+                        onFinished.invoke(tagCleared)
+                    } catch (e1: Throwable) {
+                        // A failure of the wait takes precedence; the callback's is attached to it.
+                        if (failure == null) {
+                            failure = e1
+                        } else {
+                            failure.addSuppressed(e1)
+                        }
+                    }
                 }
                 if (failure != null) {
                     throw failure
